A host app cannot control how much storage the runtime uses for downloaded images. Glide's disk cache is always capped at 250 MB, and Fresco's main disk cache uses whatever limit its library defaults to. Apps for small devices may need less, while image-heavy apps may want more.

Let the host app set the cap in whole megabytes through an optional int BuildConfig field named `imageDiskCacheSizeMB`. The value applies to each of the two caches separately. If the field is absent, is not an int, or is zero or negative, both caches must keep today's limits.

During `init()`, the engine sets up two disk caches for images. The Fresco one is a `DiskCacheConfig` that sets only the base directory name, `uni-net-cache/image`, so its maximum size is whatever the builder defaults to. The Glide one is an `InternalCacheDiskCacheFactory` with the folder `uni-net-cache/image_glide` and the literal `250 * 1024 * 1024L`. Neither limit can be influenced from outside, so an app that needs a smaller or larger image cache would have to change the engine itself.

The first question is where the setting should come from. `UniAppXApplication` calls `UniSDKEngine.init(application)`, so an extra parameter on `init()` would reach only that class and not the app that is built on top of it. A mutable property on the object would have the awkward requirement of being assigned before `init()` runs. The header comment already says that the engine reads optional `BuildConfig` fields of the host app by reflection, so one more optional field fits how apps configure this runtime. The signature of `init()` stays as it is.

I read the field in a private function, `getImageDiskCacheSize`, which returns the cap in bytes, or null when there is no usable setting. Null is more useful than a shared default here, because the two caches do not have the same default in this code: Glide's is written out, while Fresco's belongs to the library. If the function returned 250 MB as a fallback, it would impose an explicit limit on Fresco for every app that never asked for one. With null, Glide falls back to its existing literal, and `setMaxCacheSize` is simply not called on the Fresco builder.

The unit is megabytes, because a byte count in a build script is easy to mistype. The field has to be an `int`, which reflection hands back as a boxed `Int`. The conversion must be done in `Long`, since `4096 * 1024 * 1024` in `Int` arithmetic overflows. Multiplying by `1024L` first widens the value immediately, and even the largest `Int` number of megabytes then fits in a `Long`.

Take a host app that sets the field to 100. Under the present lines the field has no effect here: Glide receives 262,144,000 bytes and Fresco gets no explicit maximum. Under the new lines the function returns 104,857,600, and both Fresco's `setMaxCacheSize` and Glide's factory receive that number. The cap applies to each cache, so the two together may reach 200 MB. I prefer this to splitting one total between them, because any split ratio would be a guess about which loader an app uses more, and the comment on the function states the per-cache meaning.

Now take an app that does not declare the field. `getField` throws, the exception is caught, the function returns null, and Glide still receives 262,144,000 bytes while Fresco's builder is left alone. A `String` value such as "100" fails the cast to `Int` and ends the same way. Zero and negative values are rejected explicitly, because a cache without positive capacity makes no sense and Glide's disk cache probably refuses to open with one. A bad setting therefore never stops `init()`.

Two comments need attention. The one above the Glide builder states a fixed cap of 262,144,000 bytes, which becomes only the default. The header comment describes the cache setup and the `BuildConfig` fields as separate steps, so it should say that the cache size can now come from such a field as well. Fresco's builder probably also has separate limits for low disk space. I leave those alone, since the setting concerns the normal maximum.

A test should pin down the value handed to each library. With the field at 100, both should get 104,857,600 bytes. With 4096, both should get 4,294,967,296 bytes, which guards the `Long` arithmetic. With the field missing, of type `String`, zero or negative, Glide should get 262,144,000 bytes and Fresco's configuration should have the same maximum as a builder on which only the directory name is set.

@@ -3,7 +3,8 @@
  * with the Application before anything else reads the engine. It stores the Application and an
  * AppEngineHost, registers the adapters through which the UTS and uni platform layers call back
  * for threads, paths, errors, device metrics and cookies, and sets up the Fresco and Glide disk
- * caches. It then reads optional BuildConfig fields of the host app by reflection to set the
+ * caches, whose size cap the host app can set through an optional BuildConfig field. It also reads
+ * other optional BuildConfig fields of the host app by reflection to set the
  * privacy state, run hook classes, and register native components and providers. The queue
  * manager, image loader and URI resolver are built with the object, so they exist before init().
  */
@@ -146,9 +147,14 @@
         }
 
         // 初始化图片加载器
-        val diskCacheConfig = DiskCacheConfig.newBuilder(application)
+        // Null unless the host app configures a cap; Fresco and Glide then keep their defaults.
+        val imageDiskCacheSize = getImageDiskCacheSize(application)
+        val diskCacheConfigBuilder = DiskCacheConfig.newBuilder(application)
             .setBaseDirectoryName("uni-net-cache/image") // 网络图片缓存目录
-            .build()
+        if (imageDiskCacheSize != null) {
+            diskCacheConfigBuilder.setMaxCacheSize(imageDiskCacheSize)
+        }
+        val diskCacheConfig = diskCacheConfigBuilder.build()
         Fresco.initialize(
             application,
             ImageConfigFactory.createImageConfig(application)
@@ -156,13 +162,13 @@
                 .build()
         )
 
-        // Glide gets its own cache folder beside Fresco's, capped at 250 * 1024 * 1024 =
-        // 262,144,000 bytes.
+        // Glide gets its own cache folder beside Fresco's, capped at the configured size or, by
+        // default, at 250 * 1024 * 1024 = 262,144,000 bytes.
         val glideBuilder = GlideBuilder().setDiskCache(
             InternalCacheDiskCacheFactory(
                 application,
                 "uni-net-cache/image_glide",
-                250 * 1024 * 1024L,
+                imageDiskCacheSize ?: (250 * 1024 * 1024L),
             )
         )
 
@@ -174,6 +180,28 @@
         regiserProvider(application)
 
         AppTimeTrace.apkInitAfterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the optional int field imageDiskCacheSizeMB from the host app's BuildConfig and returns
+     * it in bytes, e.g. 100 gives 104,857,600. The cap applies to the Fresco and the Glide disk
+     * cache separately, so together they may take up twice that size. Returns null when the field
+     * is missing, is not an int, or is zero or negative.
+     */
+    private fun getImageDiskCacheSize(application: Application): Long? {
+        var sizeInMB = 0
+        try {
+            val imageDiskCacheSizeField =
+                Class.forName("${application.packageName}.BuildConfig")
+                    .getField("imageDiskCacheSizeMB")
+            sizeInMB = imageDiskCacheSizeField.get(null) as Int
+        } catch (e: Exception) {
+        }
+        if (sizeInMB <= 0) {
+            return null
+        }
+        // Widened to Long first, since 2048 MB and more would overflow an Int.
+        return sizeInMB * 1024L * 1024L
     }
 
     /**
